The reader's scroll position can fall outside the limits that apply to it. Changing the zoom leaves the old position in place, and so does a new surface size such as after a rotation. The view is then drawn off centre until the next drag makes it jump. Scrolling before the view has a size ruins the position altogether, and scrolling is not protected against a frame being drawn at the same time. The position should always suit the current zoom and size. A scroll that arrives before there is a size should change nothing and report no movement.

The scroll position lives in posX and posY, and only scroll clamps it to its limits: it builds a PointF, passes it to clampPoint and stores the result. Those limits are not constants. They depend on zoom and on the view rectangle, and both can change without any scrolling. The position is therefore only right for whatever zoom and surface size were in force at the last drag.

setZoom is the plainest case, since its own comment admits that the current scroll position is not re-clamped. With no margins, clampPoint should allow y to stray from 0 by the distance between zoom and 1, and x by that distance times the right edge of the view rectangle. Take posY at 0.4 with zoom 0.5, where the limit is 0.5. After setZoom(1.0f) the limit is 0, yet posY is still 0.4 and the camera stays off centre. The next drag, however small, makes scroll clamp the sum and the content jumps to 0. Under the new code setZoom itself leaves posY at 0.

onSurfaceChanged has the same gap. At 800x600 the ratio is about 1.333, so with zoom 0.5 x may reach about 0.667. If posX is 0.6 and the surface becomes 600x800, the ratio is 0.75 and the limit falls to 0.375. At present nothing touches posX there, so it keeps 0.6 until somebody drags. With the position limited again as soon as the new rectangle is set, it becomes 0.375 before the next frame is drawn.

The third weakness is in scroll's arithmetic. It divides by viewWidth and viewHeight, which are zero until onSurfaceChanged has run, and multiplies by the size of a rectangle that is still empty. A delta of 100 gives 100 / 0, which is infinity in float arithmetic, and infinity times 0 is NaN; a delta of 0 gives NaN straight away. Every ordered comparison with NaN is false, so a clamp made of comparisons lets it through. NaN is then stored, and every later scroll adds to it and stays NaN. scroll also returns true, because NaN differs from everything. Only something that overwrites the position outright would clear it.

For that case I return false before any arithmetic when either pixel size is zero. Without a size there is no way to turn pixels into view units, so there is nothing sensible to remember for later, and false already means that no movement was left. The test is on viewWidth and viewHeight because they are the divisors. The caller I know of, CurlView, calls scroll(dx,dy) as a plain statement and does not use the result, so the different answer should not disturb it.

Since three places now need the same steps, I put clamping, comparing and storing into one private method, moveTo, and let scroll, setZoom and onSurfaceChanged go through it. The alternative is to clamp once per frame while drawing. That would hide a bad position on screen, but the stored value would be wrong between frames, and scroll's return value would be measured against a position that was never valid. Correcting the position when its limits change keeps the fields themselves right.

Locking belongs to the same problem. setZoom is synchronized, while scroll reads and writes the position without the lock. Touch handling and rendering normally run on different threads under GLSurfaceView, so a frame could pick up a new posX with an old posY, or a zoom change that now also writes the position could be overwritten by a scroll that began earlier. Making scroll synchronized closes that. moveTo is synchronized too, which costs nothing extra when the caller already holds the lock, because Java monitors are reentrant.

In onSurfaceChanged I set the pixel size, the rectangle and the position in one synchronized block, so a concurrent scroll cannot divide by the new width and multiply by the old rectangle. I end the block before updatePageRects. That call probably reaches the listener, and it runs without the lock here today; I would rather not widen the lock around outside code for a change about the scroll position.

Ordinary drags must not change. At 800x600 with zoom 0.5, a drag of 100 pixels is 100 / 800 times 2.667 times 0.5, about 0.167 view units, before and after. The one thing a caller of setZoom can notice is that the position may move with the zoom. CurlView passes 1.0f / 1.0f, where with no margins the only allowed position is 0, so it should simply get a centred view.

A test should pin down four things: a scroll before any surface size returns false and leaves later scrolls working; lowering the room through setZoom pulls the position in, so a following zero scroll returns false; the same holds after a landscape surface becomes portrait; and a drag inside the limits moves by the same amount as before. The surface cases need a GL context or stubbed GLES20 calls, so the zoom and scroll cases are probably easiest to drive on a device.

@@ -70,6 +70,10 @@
     private int texMatrixLoc;
     private int texOnlyProgram;
     private CurlRendererListener listener;
+    /**
+     * Camera position in view units. scroll, setZoom and onSurfaceChanged keep it inside the
+     * limits clampPoint derives from the current zoom and view rectangle.
+     */
     private float posX;
     private float posY;
     private float zoom;
@@ -187,6 +191,20 @@
     }
 
 
+    /**
+     * Stores a scroll position after limiting it with clampPoint, and returns whether the stored
+     * position changed. With no margins, x stays within viewRect.right * |1 - zoom| of 0 and y
+     * within |1 - zoom|, so this must run again whenever zoom or viewRect changes.
+     */
+    private synchronized boolean moveTo(float x, float y) {
+        final PointF target = new PointF(x, y);
+        clampPoint(target);
+        final boolean moved = (posX != target.x || posY != target.y);
+        posX = target.x;
+        posY = target.y;
+        return moved;
+    }
+
     private synchronized void updateViewMatrix(float x, float y, float zoom) {
         final float eye = 5.675f;
         // The camera sits above (x, y) looking straight down the z axis. Under the orthographic
@@ -295,19 +313,19 @@
         }
     }
 
-    protected boolean scroll(float deltaX, float deltaY) {
+    protected synchronized boolean scroll(float deltaX, float deltaY) {
+        // Without a surface size the divisions below would make the position NaN, and clamping
+        // never repairs that.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
         // Converts a pixel delta to view units scaled by zoom. On a 600-pixel-wide surface with
         // view width 1.2 and zoom 1, a 100-pixel drag moves 0.2.
         deltaX = deltaX / viewWidth * viewRect.width() * zoom;
         deltaY = deltaY / viewHeight * viewRect.height() * zoom;
-        PointF newScroll = new PointF(posX + deltaX, posY + deltaY);
-        clampPoint(newScroll);
         // Reports whether clamping left any movement, so callers can skip redrawing a scroll that
         // hit the bounds.
-        boolean returnValue = (posX != newScroll.x || posY != newScroll.y);
-        posX = newScroll.x;
-        posY = newScroll.y;
-        return returnValue;
+        return moveTo(posX + deltaX, posY + deltaY);
     }
 
     protected synchronized void setClearColor(int color) {
@@ -316,9 +334,10 @@
     }
 
     protected synchronized void setZoom(float zoomm) {
-        // Takes effect at the next frame through updateViewMatrix; the current scroll position is
-        // not re-clamped.
+        // Takes effect at the next frame through updateViewMatrix. The scroll limits depend on
+        // zoom, so the current position is clamped again here.
         zoom = zoomm;
+        moveTo(posX, posY);
     }
 
 
@@ -386,15 +405,20 @@
             com.bn.nook.cloud.iface.Log.d("CurlRenderer","onSurfaceChanged: " + width+"x"+height);
         }
         GLES20.glViewport(0, 0, width, height);
-        viewWidth = width;
-        viewHeight = height;
         // An 800x600 surface gives ratio 1.333, so view x runs from -1.333 to 1.333 while y runs
         // from 1 down to -1.
         final float ratio = (float) width / height;
-        viewRect.top = 1.0f;
-        viewRect.bottom = -1.0f;
-        viewRect.left = -ratio;
-        viewRect.right = ratio;
+        // Changed under the lock, so a scroll on another thread never mixes old and new sizes.
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+            viewRect.top = 1.0f;
+            viewRect.bottom = -1.0f;
+            viewRect.left = -ratio;
+            viewRect.right = ratio;
+            // The scroll limits follow the view rectangle, so the old position may now be outside.
+            moveTo(posX, posY);
+        }
         // This must come after viewWidth, viewHeight and viewRect are set, since the pixel
         // conversion divides by them.
         updatePageRects();
